The dialog texts cover Yes and No buttons for message dialogs, each with its mnemonic, but have nothing for OK or Cancel. Today a message dialog that only needs acknowledging, or a question that the user may back out of, has no translatable button text to look up. It would have to hard-code English or borrow an unrelated key. The shared dialog texts should also offer OK and Cancel buttons, with mnemonics, in the same style as Yes and No. Locales that have not translated them yet should fall back to English.

The class is a ListResourceBundle whose static contents table pairs each key with its English text. A matching string constant names each key, so callers can write getString with a constant instead of a typed string. The message dialog section of the table has "MD_YES" with "&Yes", "MD_YES_MNEMONIC" with "Y", "MD_NO" with "&No" and "MD_NO_MNEMONIC" with "N". After them come the default titles for information, error, confirm and critical dialogs, and the skip-next-time checkbox. There is no text for an OK button and none for a Cancel button. The program loads this bundle by its base name from both the base message dialog and the message dialog, so these rows are the pool of button texts those dialogs can draw on.

That gap is the need. An information or error dialog is usually dismissed with OK, not Yes. A confirmation that may be abandoned wants a third choice beside Yes and No. Neither can be labelled from this bundle today. If a dialog asks for "MD_OK" now, getString throws MissingResourceException, because no row carries that key. The header comment of the file already says that every key a dialog uses needs a row here. The fix is rows here, not literals in the dialogs.

I follow the shape the Yes and No buttons already use. That means a text row with an ampersand before the mnemonic letter, and a separate _MNEMONIC row holding that letter alone. The bundle offers both forms for Yes and No. Probably some code parses the ampersand and some sets the mnemonic from the single letter. OK and Cancel should support both routes, or a dialog mixing Yes, No and Cancel would have to treat one button differently from the others. So the new rows are "MD_OK" with "&OK", "MD_OK_MNEMONIC" with "O", "MD_CANCEL" with "&Cancel" and "MD_CANCEL_MNEMONIC" with "C". I place them straight after the No pair, so the button texts stay together ahead of the titles.

I also considered only documenting that dialogs should fall back to a hard-coded English label. That contradicts the stated purpose of the class and leaves translators nothing to translate. Another option is to reuse "MD_YES" for acknowledgement. That changes the wording users see and ties two meanings to one key, so a translation could not tell them apart. Separate keys are the cheap and honest choice.

Mnemonic letters need a check. In a Yes/No/Cancel dialog the letters are Y, N and C, all distinct. In an OK/Cancel dialog they are O and C, also distinct. "CS_BUFFERS" already uses "&Clipboard items:", so C is taken in the clipboard dialog. That is a different window, and mnemonics only have to be unique within one dialog, so there is no clash. Nothing else in the message dialog section claims O or C. "MD_SKIP_MNEMONIC" is "S".

Locale bundles matter too. A locale bundle for the same base name falls back to this class for any key it lacks. So until a translation adds "MD_OK" and "MD_CANCEL", a French or Japanese dialog shows "&OK" and "&Cancel" in English rather than failing. That is the intended behaviour, but it should be stated. I extend the class comment to say that newly added keys read in English under a locale until that locale's bundle gains them. I also extend the contents comment so it states the pairing rule: the letter after the ampersand in a button text must equal the text of its _MNEMONIC row. Translators have to keep the two rows in step, just as they keep the placeholders of ED_TRACE_MULTIPLE.

On the constants side, each new key gets a public static final String whose value is exactly its key. The existing comment warns that renaming only one side makes getString throw MissingResourceException, and the new pairs must honour it. I add short javadoc to the Yes and No constants and to the new ones, describing which button each names and which mnemonic key goes with it. That way the pairing is visible where callers pick constants, not only in the table.

Nothing existing changes. No current key, text, order or constant is touched. The uses that load the bundle by name keep getting the same bundle with the same rows, plus four more. getContents still returns the shared static array, and ListResourceBundle builds its table from it on first lookup as before. There is no null key or text among the new rows, so no NullPointerException is introduced. There is no repeated key, so no earlier text is silently overridden. The rows go after "MD_NO_MNEMONIC" and before "MD_DEFAULT_INFORMATION". That is a position, not a lookup order, and ListResourceBundle does not care about it.

For examples: getString("MD_CANCEL") on this bundle today throws MissingResourceException naming the key. Afterwards it returns "&Cancel". getString(DialogsBundle.MD_OK_MNEMONIC) today throws the same exception, and afterwards it returns "O". getString(DialogsBundle.MD_YES) returns "&Yes" both before and after.

A test should do four things. First, load the bundle and confirm that each of the four new constants resolves to a non-null string. Second, for each text and mnemonic pair among Yes, No, OK and Cancel, check that the character after the ampersand equals the mnemonic row. Third, scan contents for duplicate keys. Fourth, check that the mnemonic letters of Yes, No and Cancel are pairwise distinct, so a three-button dialog cannot end up with two buttons on one letter. A loop over every public static final String field, confirming that each value appears as a key in contents, would also catch a constant added on one side only.

@@ -11,7 +11,8 @@
 
 /**
  * English texts for the dialog keys, the base of the DialogsBundle locales: a key missing from a
- * locale's bundle is looked up here.
+ * locale's bundle is looked up here. Newly added keys, such as the OK and Cancel button texts,
+ * therefore read in English under a locale until that locale's bundle gains them.
  */
 public class DialogsBundle extends ListResourceBundle {
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Each row is {key, text}. A null key or text makes the first lookup throw
+     * Each row is {key, text}. Button texts carry an ampersand before their mnemonic letter, and
+     * the matching _MNEMONIC row holds that same letter alone; translations keep the two in step.
+     * A null key or text makes the first lookup throw
      * NullPointerException. A repeated key keeps only the later text. ED_TRACE_MULTIPLE holds the
      * placeholders {0} and {1}, which every translation keeps.
      */
@@ -44,6 +47,10 @@
         { "MD_YES_MNEMONIC", "Y" },
         { "MD_NO", "&No" },
         { "MD_NO_MNEMONIC", "N" },
+        { "MD_OK", "&OK" },
+        { "MD_OK_MNEMONIC", "O" },
+        { "MD_CANCEL", "&Cancel" },
+        { "MD_CANCEL_MNEMONIC", "C" },
         { "MD_DEFAULT_INFORMATION", "Information" },
         { "MD_DEFAULT_ERROR", "Error" },
         { "MD_DEFAULT_CONFIRM", "Confirm" },
@@ -73,10 +80,34 @@
      */
     public static final String ED_TRACE_MULTIPLE = "ED_TRACE_MULTIPLE";
     public static final String ED_DEFAULT_TITLE = "ED_DEFAULT_TITLE";
+    /**
+     * Text of the button that answers a message dialog's question with yes. The letter after the
+     * ampersand matches MD_YES_MNEMONIC.
+     */
     public static final String MD_YES = "MD_YES";
+    /** Mnemonic letter for MD_YES, for code that sets the mnemonic apart from the text. */
     public static final String MD_YES_MNEMONIC = "MD_YES_MNEMONIC";
+    /**
+     * Text of the button that answers a message dialog's question with no. The letter after the
+     * ampersand matches MD_NO_MNEMONIC.
+     */
     public static final String MD_NO = "MD_NO";
+    /** Mnemonic letter for MD_NO, for code that sets the mnemonic apart from the text. */
     public static final String MD_NO_MNEMONIC = "MD_NO_MNEMONIC";
+    /**
+     * Text of the button that acknowledges a message dialog. The letter after the ampersand
+     * matches MD_OK_MNEMONIC.
+     */
+    public static final String MD_OK = "MD_OK";
+    /** Mnemonic letter for MD_OK, for code that sets the mnemonic apart from the text. */
+    public static final String MD_OK_MNEMONIC = "MD_OK_MNEMONIC";
+    /**
+     * Text of the button that dismisses a message dialog without accepting it. The letter after
+     * the ampersand matches MD_CANCEL_MNEMONIC.
+     */
+    public static final String MD_CANCEL = "MD_CANCEL";
+    /** Mnemonic letter for MD_CANCEL, for code that sets the mnemonic apart from the text. */
+    public static final String MD_CANCEL_MNEMONIC = "MD_CANCEL_MNEMONIC";
     public static final String MD_DEFAULT_INFORMATION = "MD_DEFAULT_INFORMATION";
     public static final String MD_DEFAULT_ERROR = "MD_DEFAULT_ERROR";
     public static final String MD_DEFAULT_CONFIRM = "MD_DEFAULT_CONFIRM";
